Choosing a trade sector from the picker always resets the trade category and clears the owner details, even when the user picks the sector that is already shown. A mis-tap on the sector field can silently wipe a chosen category and an owner's name, Aadhaar and other details typed in. Re-selecting the same sector should leave the form untouched. When a real sector change does wipe owner details the user could see, they should get a short message saying so, so the loss is not silent. First-time selection and loading a stored licence should behave as they do now.

The sector watcher in setupTradeSectorTextChangeListener reacts to every write into tradeSectorTypeSpinner. Each time it runs, it sets tradeCategorySpinner back to the choose_value text and sets the visibility of the owner heading and owner layout. Unless the new value maps to CHOOSE, it also calls ActivityHelper.clearInputFeilds on parentOwnerLayout. It never compares the new sector with the one it handled before. The picker opened by handleSectorTypeClick probably writes the chosen text back into the spinner even when it matches, so the watcher runs and treats a same-sector pick as a change.

I want the watcher to remember the sector enum name it last acted on, in a new field that starts null. If the current name equals that remembered name, the watcher logs and returns before it touches the category or the owner layout. Otherwise it saves the new name and does exactly what it does now. The visibility expression and the CHOOSE check around clearInputFeilds stay as they are. Because the field starts null, the first value written always counts as a change. That covers the user's first pick on a new form and the sector written by setViewActivityData during edit or pending-property resume, so those paths behave as before.

I could instead compare the raw spinner text inside the watcher, or read the previous text in handleSectorTypeClick before opening the dialog. The click handler only sees the dialog being opened, not the value that ends up in the spinner, so the watcher is the one place that knows both the old and the new sector. Comparing enum names from getEnumByString, rather than display text, matches how the watcher already decides visibility. I guard the equality check with a null test on the current name, so a sector that does not map to a name is still treated as a change, which is today's behaviour.

For the message, I keep the old remembered name before overwriting it and check whether the owner section was showing under it. A small private helper, isOwnerSector, says whether a sector shows owners: not null, not CHOOSE and not PUBLIC. The visibility line keeps its own expression, so a null sector still gives VISIBLE as today. The helper is used only to decide the message. The toast appears only when clearInputFeilds actually runs and the previous sector was an owner sector. It uses PanchayatSevaUtilities.showToast with a literal string, the same way handleTradeCategoryClick shows its sector prompt.

Two examples. Suppose PUBLIC is applied and the user picks PUBLIC again. Today the category goes back to choose_value and the owner inputs are cleared. With the change, the names are equal, so the watcher returns and the category stays. Now suppose an owner-bearing sector is applied with an owner filled in, and the user switches to PUBLIC. Today the category resets, the owner section hides and its inputs are cleared with no feedback. With the change the same three things happen, and the toast explains that owner details were cleared.

Loading a stored licence must not show that toast. When setupEditView or the unlock path writes the stored sector, the remembered value is still null, so ownersWereShown is false and no toast appears. Moving from CHOOSE to a real sector still clears the owner inputs as it does now, but it shows no toast, because CHOOSE hid the owner section and the user saw nothing disappear.

Some comments need fixing. The watcher's own comments say the category is dropped "whenever the sector changes" and that "any real sector choice" wipes owners. Both need to say that only an actual change does this. The comment in handleSectorTypeClick says a selection resets the category, and the note in onCreate says the watcher fires on loaded values. Both should mention the same-sector case and the first-value rule. No public names or stored formats change.

A test should pin four things. Picking the same sector twice leaves a typed category and owner name in place. Switching from one owner-bearing sector to another clears the owner inputs and shows the toast. Opening an existing licence for edit keeps its owners, its loaded sector is applied, and no toast appears. A first pick on a blank form resets the category exactly as before.

@@ -105,6 +105,12 @@
      * added owner sets it.
      */
     private View activeOwnerView;
+    /**
+     * The sector enum name that the sector watcher last acted on. It stays null until the first
+     * sector value is written, so that value is always treated as a change. Writing the same
+     * sector again leaves the category and owner details as they are.
+     */
+    private String lastAppliedSectorType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,8 @@
             scanHandler = new ScannerHandler(this, detectAadhaarPresenter);
 
             // Listeners are attached before the form is filled. The sector watcher therefore also
-            // fires when a loaded value is written into the sector spinner.
+            // fires when a loaded value is written into the sector spinner. That first value always
+            // counts as a sector change, because no sector has been applied before it.
             initListeners();
             handleTradeLicenseEditOrCreate();
 
@@ -422,7 +429,8 @@
             PanchayatSevaUtilities.hideVirtualKeyboard(getApplicationContext(), binding.tradeLicenseMainLayout);
 
             // A selection writes into tradeSectorTypeSpinner, which triggers the sector watcher.
-            // That watcher resets the category and shows or hides the owner section.
+            // When the sector differs from the one last applied, that watcher resets the category
+            // and shows or hides the owner section. Picking the same sector again changes nothing.
             PanchayatSevaUtilities.showSpinnerDialog(v, SectorType.getValues(),
                     binding.tradeSectorTypeSpinner, binding.tradeSectorWidget,
                     getResources().getString(R.string.trade_sector_type),
@@ -551,27 +559,45 @@
         // place rather than on every keystroke.
         TextWatcherHelper.addTextWatcher(binding.tradeSectorTypeSpinner, null, null, s -> {
             try {
-                // Categories belong to a sector through getSubCategoryValues, so an earlier
-                // category choice is dropped whenever the sector changes.
-                binding.tradeCategorySpinner.setText(getResources().getString(R.string.choose_value));
                 String currentSectorType = SectorType.getEnumByString(binding.tradeSectorTypeSpinner.getText().toString());
                 AppLogger.log(this,this.getClass(),"Trade sector changed: "+ currentSectorType);
+
+                // Picking the sector that is already applied writes the same value again and
+                // fires this watcher. Nothing has changed then, so the category and owners stay.
+                if (currentSectorType != null && currentSectorType.equals(lastAppliedSectorType)) {
+                    AppLogger.log(this,this.getClass(),"Same trade sector selected again. Keeping category and owner details");
+                    return;
+                }
+                boolean ownersWereShown = isOwnerSector(lastAppliedSectorType);
+                lastAppliedSectorType = currentSectorType;
+
+                // Categories belong to a sector through getSubCategoryValues, so an earlier
+                // category choice is dropped when the sector actually changes.
+                binding.tradeCategorySpinner.setText(getResources().getString(R.string.choose_value));
 
                 // For example, CHOOSE or PUBLIC hide the owner heading and owner layout, and any
                 // other sector shows them.
                 int visibility = SectorType.CHOOSE.name().equals(currentSectorType) || SectorType.PUBLIC.name().equals(currentSectorType) ? View.GONE : View.VISIBLE;
                 binding.ownerDetailsTextView.setVisibility(visibility);
                 binding.parentOwnerLayout.setVisibility(visibility);
-                // Any real sector choice, including switching to PUBLIC, wipes the inputs inside
-                // parentOwnerLayout, so owner data typed earlier is lost.
+                // Any real sector change, including switching to PUBLIC, wipes the inputs inside
+                // parentOwnerLayout. If the owner section was showing before, the user is told.
                 if (!SectorType.CHOOSE.name().equals(currentSectorType)) {
                     ActivityHelper.clearInputFeilds(binding.parentOwnerLayout);
                     AppLogger.log(this,this.getClass(),"Clearing input fields in parentOwnerLayout");
+                    if (ownersWereShown) {
+                        PanchayatSevaUtilities.showToast("Owner details cleared as the sector type changed");
+                    }
                 }
             } catch (Exception exception) {
                 throw new ActivityException(exception);
             }
         });
+    }
+
+    private boolean isOwnerSector(String sectorType) {
+        // No sector yet, CHOOSE and PUBLIC have no owner section on screen.
+        return sectorType != null && !SectorType.CHOOSE.name().equals(sectorType) && !SectorType.PUBLIC.name().equals(sectorType);
     }
 
     private void initListeners() throws ActivityException {
